The calibration rectangles that drive this camera view are trusted blindly. When the print or mirror rectangle overhangs the photo, even by a pixel or two from rounding or a slightly different capture size, the crop fails outright and callers just get null. A zero-width, inverted or non-finite print rectangle, or padding wider than the view, produces an infinite or negative display scale. A null rectangle passed to either setter throws. The view should crop whatever part of a rectangle actually overlaps the photo and refuse rectangles it cannot use instead of drawing nonsense. Clearing a rectangle with null should simply work.

Both crop methods feed the calibration rectangle straight into Bitmap.createBitmap after truncating each float to an int: left, top, width and height, each cast on its own. createBitmap demands that x and y are non-negative, that width and height are positive, and that x + width and y + height stay inside the source. Any breach throws IllegalArgumentException. The surrounding catch turns that into a null return, so a rectangle that sticks out of the photo by one pixel is handled exactly like one that is nowhere near it: the user gets no crop at all.

Calibration rectangles come from a separate calibration step and are floats. A left edge of -3.2 or a right edge a fraction past the last column is easy to produce. Take a 1000 by 800 bitmap and a print rectangle from -3.2 to 999.8 horizontally and 0 to 800 vertically. Today x is (int)-3.2 = -3 and width is (int)1003.0 = 1003, so createBitmap throws on the negative x and the method returns null. What is wanted here is the 1000 by 800 overlap.

I want one private helper that turns a RectF into an android.graphics.Rect inside the bitmap. It must give exactly today's numbers for every rectangle that already works. So I keep the same truncation: left is (int)rect.left, top is (int)rect.top, and the right and bottom edges are those values plus (int)rect.width() and (int)rect.height(). I clamp afterwards. Left and top are raised to 0, and right and bottom are lowered to the bitmap's width and height. For an in-bounds rectangle no clamp fires, and the resulting Rect has the same left, top, width and height that the old calls passed, so the crops are identical. For the example above, left becomes max(0, -3) = 0 and right is -3 + 1003 = 1000. That is already the bitmap width, so the crop is 0,0 to 1000,800. The right edge stays where the rectangle put it instead of shifting by three pixels.

I do the right and bottom sums in long. (int) of a huge float saturates at Integer.MAX_VALUE, and adding a width to that would overflow into a negative number. That negative value could then slip past the clamp as a bogus small edge. With long arithmetic the sum clamps cleanly to the bitmap size before it is narrowed back to int.

If the clamped area has no width or height, the helper returns null. That covers a rectangle lying entirely outside the photo, and an inverted one such as left 100 and right 50, which gives (int)-50, so right 50 is not greater than left 100. A rectangle with any NaN or infinite coordinate also gives null. Casting NaN gives 0 in Java, which would quietly turn garbage into a crop starting at the origin, so I check finiteness first. I add a small static finiteness check for a RectF next to the helper so the matrix calculation can share it.

Each crop method then logs and returns null when the helper returns null, using the same Logger and LogLevel.ERROR it already uses. The log text includes the rectangle and the bitmap size, so a bad calibration can be told apart from a missing bitmap. Callers still get null for unusable input, as they do today. The one visible difference is that overhanging rectangles now yield a crop instead of null, and that is the point of the work.

Clamping has a consequence I must handle in the print path. When the clamped area covers the whole bitmap, createBitmap may hand back the source bitmap itself; the mirror path's own comment already says so. The print path currently recycles cropped whenever resizeBitmap returned a different object. It does not check whether cropped is the bitmap being displayed. Before, a full-size print crop needed an exactly full-size rectangle, so this was rare. With clamping, any rectangle that covers the photo collapses to full size. If the resize then returns a new bitmap, the view's own bitmap would be recycled and the next onDraw would fail. So the print path gets the same extra condition the mirror path has, cropped != showBitmap, and its comment is rewritten to say why. The mirror path already guards both cases and only needs the clamping.

The display side has a different problem. calculateMarginScale sets scale to viewWidth / printRect.width(). With a width of 0 that is Infinity. setMatrix only rejects scale == 0, so the infinite scale goes into postScale and the image vanishes or draws as garbage. With an inverted rectangle the width is negative, scale turns negative, and the photo is mirrored off-screen. The readiness check has a similar gap. It tests viewWidth == 0 and imageWidth == 0, but viewWidth goes negative when padding exceeds the measured width. A drawable with no intrinsic size reports -1. Neither case is zero, so the calculation runs with nonsense inputs.

I change those two comparisons to <= 0. I also add a second early return when the print rectangle is non-finite or has a width that is not positive, with a log line through LogValue like the existing one. A zero or negative height does not need a guard there: the scale depends only on width, and the margins only on left and top.

The early return means the previous matrix, if there was one, stays in place until a usable rectangle arrives. I prefer that to resetting, because resetParam plus an identity matrix would show the raw photo at full size. That misrepresents the calibration more than a stale but sane view does. When no matrix was ever built, onDraw draws nothing, which is the behaviour today before all inputs are present.

I considered pre-validating in the setters and rejecting bad rectangles there instead. That would leave the old rectangle in place silently, and a rectangle can only be judged against a bitmap, which may not be set yet. So the setters store what they are given. The crop helper and the matrix guard decide at use time.

Both setters also dereference the argument in their log line, so passing null throws a NullPointerException. Clearing a rectangle is a legitimate request: the crop methods already test for null and log a clear message. So each setter stores the value, logs that it was cleared when it is null, and returns before the dereferencing log line. For the print setter, a null rectangle then returns before calculateMarginScale is called and leaves the matrix alone. Both Javadoc comments currently say a null argument throws, and I rewrite them to say what now happens.

The import for android.graphics.Rect joins the other android.graphics imports. No public name changes. The crop methods keep their signatures and still return null for unusable input, and the setters still accept every rectangle they accepted before.

A test should fix these points. On a 1000 by 800 bitmap, an in-bounds rectangle such as 100,50 to 400,500 crops exactly 300 by 450 at 100,50, as before. A rectangle from -3.2 to 999.8 by 0 to 800 now gives a full 1000 by 800 crop where it gave null. A rectangle wholly to the right of the bitmap, an inverted one, or one with a NaN edge gives null. A print rectangle covering the whole bitmap leaves the displayed bitmap unrecycled after the call. A zero-width print rectangle or a padding-dominated view leaves the matrix untouched rather than scaled by Infinity or a negative factor. Passing null to either setter does not throw and makes the matching crop return null.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -99,8 +100,14 @@
     private void calculateMarginScale() {
         // The three inputs can arrive in any order, so returning here leaves whichever call
         // supplies the last one to finish the job.
-        if (imageWidth == 0 || viewWidth == 0 || printRect == null) {
+        if (imageWidth <= 0 || viewWidth <= 0 || printRect == null) {
             LogValue("caculateMarginScale 参数未齐全");
+            return;
+        }
+        // A print rectangle with no positive width or a non-finite edge would give an infinite,
+        // negative or NaN scale, so the previous matrix is kept until a usable one arrives.
+        if (!isFiniteRect(printRect) || printRect.width() <= 0) {
+            LogValue("caculateMarginScale printRect invalid " + printRect.toString());
             return;
         }
         // Rotation and mirroring are reset on every recompute, so the matrix always starts
@@ -196,6 +203,43 @@
     }
 
     /**
+     * Turns a calibration rectangle into a crop area inside the bitmap. Coordinates are truncated
+     * as the crop has always done, then each edge is clamped to the bitmap bounds, so a rectangle
+     * that overhangs the photo keeps only its overlapping part and an in-bounds rectangle is
+     * cropped exactly as before.
+     * @return the crop area, or null when the rectangle has a non-finite edge or no overlap
+     */
+    private Rect clampCropRect(RectF rect, Bitmap bitmap) {
+        if (!isFiniteRect(rect)) {
+            return null;
+        }
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        // Sums in long so a saturated cast cannot overflow into a small bogus edge.
+        long right = (long) left + (int) rect.width();
+        long bottom = (long) top + (int) rect.height();
+
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(bitmap.getWidth(), right);
+        bottom = Math.min(bitmap.getHeight(), bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, (int) right, (int) bottom);
+    }
+
+    private static boolean isFiniteRect(RectF rect) {
+        return rect != null
+                && isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * 获取图片处理结果
      * @return Bitmap 处理结果
      */
@@ -213,13 +257,19 @@
             }
 
             // Crops in source-bitmap pixels with truncated coordinates, ignoring the display
-            // matrix; a rectangle outside the bitmap makes createBitmap throw, which the catch
-            // turns into a null result.
-            Bitmap cropped = Bitmap.createBitmap(showBitmap, (int)printRect.left, (int) printRect.top, (int)printRect.width(), (int)printRect.height());
+            // matrix; a rectangle that overhangs the bitmap is clamped to its overlap, and one
+            // with no overlap or a non-finite edge gives a null result.
+            Rect area = clampCropRect(printRect, showBitmap);
+            if (area == null) {
+                Logger.log("printCelibreateRect outside bitmap: " + printRect.toString() + "  bitmap:" + showBitmap.getWidth() + "x" + showBitmap.getHeight(), LogLevel.ERROR);
+                return null;
+            }
+            Bitmap cropped = Bitmap.createBitmap(showBitmap, area.left, area.top, area.width(), area.height());
             Bitmap targetBitmap = BitmapUtils.resizeBitmap(cropped, 600, 900);
-            // The crop is recycled only when resizeBitmap returned a different object, so the
-            // returned bitmap is never a recycled one.
-            if (targetBitmap != cropped){
+            // The crop is recycled only when it is neither the resized result nor the displayed
+            // bitmap, which createBitmap may hand back for a full-size crop, so neither the
+            // returned bitmap nor the one on screen is ever recycled.
+            if (targetBitmap != cropped && cropped != showBitmap){
                 cropped.recycle();
             }
 
@@ -249,8 +299,13 @@
                 return null;
             }
 
-            // 1、首先裁切图像
-            Bitmap cropped = Bitmap.createBitmap(showBitmap, (int)mirrorRect.left, (int) mirrorRect.top, (int)mirrorRect.width(), (int)mirrorRect.height());
+            // 1、首先裁切图像（超出图片的部分裁掉，完全无交集则返回 null）
+            Rect area = clampCropRect(mirrorRect, showBitmap);
+            if (area == null) {
+                Logger.log("mirrorCelibrateRect outside bitmap: " + mirrorRect.toString() + "  bitmap:" + showBitmap.getWidth() + "x" + showBitmap.getHeight(), LogLevel.ERROR);
+                return null;
+            }
+            Bitmap cropped = Bitmap.createBitmap(showBitmap, area.left, area.top, area.width(), area.height());
             // 2、旋转图像
             bitmap1 = BitmapUtils.rotateBitmap(cropped, 90);
 
@@ -322,19 +377,27 @@
 
     /**
      * Only the mirror crop reads this rectangle, so the matrix is not recalculated; a null
-     * argument throws in the log line.
+     * argument clears it, after which the mirror crop returns null.
      */
     public void setMirrorCelibrateRect(RectF mirrorCelibrateRect) {
         this.mirrorRect = mirrorCelibrateRect;
+        if (mirrorCelibrateRect == null) {
+            LogValue("setMirrorCelibrateRect  cleared");
+            return;
+        }
         LogValue("setMirrorCelibrateRect  " + mirrorCelibrateRect.toString() + "  width:" + mirrorCelibrateRect.width() +"  height:" + mirrorCelibrateRect.height());
     }
 
     /**
      * The print rectangle drives scale and margins, so setting it recalculates the matrix; a null
-     * argument throws in the log line.
+     * or unusable argument keeps the last matrix, and null makes the print crop return null.
      */
     public void setPrintCelibrateRect(RectF celibrateRect) {
         this.printRect = celibrateRect;
+        if (celibrateRect == null) {
+            LogValue("setPrintCelibrateRect  cleared");
+            return;
+        }
         LogValue("setPrintCelibrateRect  " + celibrateRect.toString() + "  width:" + celibrateRect.width() + "  height:" + celibrateRect.height());
         calculateMarginScale();
     }
